When rotation moves the user off the server they pinned, `ServerSwitcher` keeps treating that server as home and offers it again later. A user who is happy on the guest server can only pick it manually, and that may rebuild the core under a working connection.

Please add a `stay(server)` call that makes the current guest server the pinned one without touching the core. It should return true on success. It should return false and change nothing if we are no longer a guest on that server, the VPN is off, or a newer choice has got in first. Existing calls keep their behaviour.

The switcher keeps two facts apart: what the user last asked for, in `picked`, and where the tunnel actually sits, in `running`. When they differ, the guest mark in `_away` holds both names, and `homeDue` starts from `_away.value?.pinned`. As long as the mark exists, the old pinned server remains a candidate for return. Nothing here lets the user say that the guest server suits them and should become their own.

The nearest thing available is a manual choice of the server we are already on. That goes through the whole switching path, which spares the core only when `cur.choice == choice && cur.body == usable.text`. The first condition normally holds for a guest server, but the second depends on the offered body being identical to the running one. If it has been reissued since, the core is rebuilt and the connection drops for no benefit. A run whose body is null can never match, because the offered text is not null.

Making `select` smarter would be the obvious alternative, but I don't want that. The repository calls `select(code ?: AUTO)` for an ordinary pick, and there a different body is a legitimate reason to rebuild. Agreeing to stay is a separate intent: it changes who is pinned and says nothing about the body. A separate call keeps the present path exactly as it is.

The new call takes the server name instead of assuming whatever is current. Suppose the screen shows DE-1 as the guest server and a rotation to NL-1 is being built when the user agrees to stay. The call waits for the lock, and by then the mark may read NL-1. Pinning NL-1 would be something the user never agreed to, so a mismatch between the argument and `_away.value?.running` gives false. The same check covers having already gone home, since the mark is then null.

Take FI-1 pinned, DE-1 running, and generation 7. Today `homeDue` gets past its first line with FI-1 and can return it once enough time has passed. After `stay("DE-1")`, `picked` is DE-1, the mark is null, the generation is 8, and `homeDue` returns null at its first line. With the same starting state, `stay("NL-1")` returns false, leaving FI-1 pinned and the generation at 7.

The generation has to move, because a return to FI-1 may already be prepared with number 7. The repository passes `expectGen` into `rotate`, and an outdated number is what makes such a move step aside. The run itself must carry the new number too, otherwise it would look like it belongs to an older turn and later body refreshes would probably ignore it. I raise the number with compare-and-set against the value read at the start, so a manual choice that begins after that read and before the exchange wins and the call returns false. All the checks come before the exchange, so a refusal changes nothing.

Re-labelling a run while keeping its body, synthetic flag and server is already done by hand in the branch for an unchanged body. I put that into a small method on `Running` and use it in both places. In the existing branch the result is the same: the condition just above guarantees that `usable.text` equals `cur.body`, and the choice is passed through as before. In the new call a null body simply stays null, which is fine because that call neither compares it nor hands it to the core.

The older intents have to go as well. `pickedWhileConnecting` is cleared so that a choice made before the connection does not come back through `connected` and override the newer decision. `settle` drops any leftover waiting state, and `setAway(null)` removes the mark and saves the result in the same way as the other transitions. I also call `tellServer`, since the user's wish has changed just as it does with a manual pick. With the VPN off I return false, because there is no live run to stay on.

One thing remains with the caller. The repository passes `code ?: AUTO` into `select` and `connected`, so it holds its own setting for the chosen server. If that setting still says FI-1 after a successful call, a later start would bring the old wish back. The comment on the call says plainly that the setting must be updated when the answer is true.

A test should rotate from FI-1 to DE-1, agree to stay, and check that the mark is gone, `homeDue` is null and `switchCore` was not called again. It should then rotate with the old number and expect `SUPERSEDED`. A rotation from DE-1 to NL-1 with the new number should produce a mark that names DE-1 as pinned. Separate cases should cover the wrong server name, the VPN being off and no mark at all, each returning false with the generation unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Выбор сервера с пересборкой ядра и всё, что вокруг: ожидание тела,
- * ротация, возврат на закреплённый сервер, отметка «в гостях» и её
+ * ротация, возврат на закреплённый сервер или решение остаться там, куда
+ * увела ротация ([stay]), отметка «в гостях» и её
  * переживание перезапуска процесса через [ChoiceCell].
  */
 class ServerSwitcher(
@@ -54,7 +55,10 @@
     @Volatile
     private var pending: Pending? = null
 
-    /** Последнее намерение пользователя; хранится и в [Kept]. */
+    /**
+     * Последнее намерение пользователя; хранится и в [Kept]. Согласие
+     * остаться в гостях ([stay]) — такое же намерение, как ручной выбор.
+     */
     @Volatile
     private var picked: String? = null
 
@@ -219,6 +223,39 @@
         return if (running?.choice == want) null else select(want)
     }
 
+    /**
+     * Остаться в гостях: [server], на котором сидим, становится закреплённым.
+     * Ядро не трогаем, соединение не рвётся.
+     *
+     * `false` — мы уже не в гостях на [server], VPN выключен или раньше успел
+     * прийти другой выбор; тогда ничего не меняется.
+     *
+     * Свою настройку с выбранным сервером вызывающий хранит сам: при `true`
+     * туда нужно записать [server], иначе следующий запуск вернёт прежний.
+     */
+    suspend fun stay(server: String): Boolean = lock.withLock {
+        // Read first: a select that starts after this line makes the exchange below fail.
+        val seen = generation.get()
+        if (!phone.vpnOn()) return@withLock false
+        val cur = running ?: return@withLock false
+        // While this call waited for the lock, a rotation may have moved us to another server or
+        // back home. The user agreed to this server only.
+        if (_away.value?.running != server) return@withLock false
+
+        // The new number makes a return home that is already prepared step aside.
+        val gen = seen + 1
+        if (!generation.compareAndSet(seen, gen)) return@withLock false
+
+        settle()
+        pickedWhileConnecting = false
+        picked = server
+        // The body may still be null after resume(); it is carried over as it is.
+        running = cur.under(server, gen)
+        setAway(null)
+        phone.tellServer(server)
+        true
+    }
+
     /** Куда возвращаться: закреплённый сервер, если ушли с него достаточно давно. */
     fun homeDue(): String? {
         val pinned = _away.value?.pinned ?: return null
@@ -314,7 +351,7 @@
         // rebuilds the core. On a match, only the generation and the guest mark are refreshed.
         if (cur != null && cur.choice == choice && cur.body == usable.text) {
             // То же тело на том же выборе: ядро не трогаем.
-            running = Running(choice, usable.text, gen, cur.synth, cur.server)
+            running = cur.under(choice, gen)
             setAway(away())
             return Outcome.SWITCHED
         }
@@ -380,7 +417,10 @@
     private class Running(val choice: String, val body: String?, val gen: Long,
         /** Раскатано синтетическое тело. */
         val synth: Boolean,
-        val server: String?)
+        val server: String?) {
+        /** Тот же прогон на том же теле, но под выбором [choice] и номером хода [gen]. */
+        fun under(choice: String, gen: Long) = Running(choice, body, gen, synth, server)
+    }
 
     private class Body(val text: String, val synth: Boolean = false)
 
